Let a subscriber abandon an image upload. Today, disposing the subscription has no effect on the request: the picture keeps uploading, and when the server answers the callback still runs for a subscriber that has gone. An error emitted at that point has no receiver and ends up in RxJava's global error handler.

Disposing the subscription should abort the upload that belongs to it and leave other uploads alone. Once it is disposed, neither a late response nor a failure should reach the response callback, so none of that callback's follow-up work happens. Uploads whose subscriber stays should behave as they do now.

The request is built in subscribe with AndroidNetworking and started by getAsObject, which hands the answer to an ImageUploaderClosure2x1. The class comment states the gap outright: subscribe never touches the emitter. Nothing therefore connects the life of the subscription to the life of the request. Disposal marks the emitter as disposed, and the multipart body carries on to the server, at immediate priority, for nobody.

The second half of the problem comes when that answer arrives. The callback does more than emit: depending on the answer it can clear the image on the uploader, show a retake dialog, or record the face match on the wrapper. It also calls onError on the emitter for failures. In RxJava 2 an onNext to a disposed emitter is dropped, but an onError is passed to RxJavaPlugins.onError, which by default on Android ends in the uncaught exception handler. So cancelling alone is not enough, and is in fact dangerous: the networking library reports a cancelled request through the listener's error method, which would turn every disposal into exactly that undeliverable error.

That is why I want one small object per upload that plays three parts. SubscribedUpload is the listener given to getAsObject, the Cancellable given to the emitter, and the tag on the request. As a listener it passes an answer on to the real callback only while the emitter is not disposed. As a Cancellable it asks AndroidNetworking to cancel whatever carries its own tag. It overrides no equals, so the tag matches by identity and a second upload running at the same time, even of the same image type, is not touched.

I considered using the operation URL or the image type as the tag, since both are at hand. Either would be shared between uploads: two pictures going to the same endpoint would be cancelled together when only one subscriber leaves. Putting the disposed check into ImageUploaderClosure2x1 would also work for late answers, but its emitting is spread over several branches, and one check in front of the whole callback covers them all, including the dialog and the clearing of the image.

The order of the last two steps matters. I start the request first and call setCancellable after it. If the cancel action were registered first, a disposal between the two steps would find no request to cancel, and the upload would then start anyway. Registered afterwards, a disposal that has already happened makes the emitter run the cancel action immediately, when the request is there to be found. A quick answer that ends the stream before registration also triggers the action at once, and that case has to be harmless.

The answered flag makes it harmless. An emitter disposes itself after onError or onComplete, which runs the Cancellable even though nobody walked away. With answered already true, cancel does nothing, so a finished request is not cancelled from inside its own delivery. The flag is volatile because disposal may come from a different thread than the one delivering the answer.

Take a subscriber that disposes while the body is half sent. Under the present code the other half goes out, and if the server then fails the request, the callback calls onError on a disposed emitter and the error lands in the global handler. With the new code, disposal finds answered false and cancels the tagged request; the library's cancellation error reaches SubscribedUpload.onError, isDisposed is true, and nothing goes further. For a subscriber that stays, a normal response finds isDisposed false and reaches the same callback with the same UploadImageResponse, as it does today.

Two limits remain. A disposal landing between the isDisposed check and the callback's own emission can still slip through; closing that window would mean reworking the callback, and it is tiny next to the length of an upload. Cancelling also cannot recall an image the server has already received in full, so disposal means the client stops caring, not that the server has nothing.

ImageUploader wraps this class in Observable.create, and the constructor stays as it is, so that call needs no change. What does need checking is how the resulting observables are combined: if several uploads are merged or zipped, a failure in one disposes the others, and those will now be aborted rather than run on unseen. That follows from what disposal means, but it is a visible difference. The class comment also has to stop claiming that subscribe leaves the emitter alone, while keeping the point that all emitting happens in the callback.

Tests should pin down that disposing mid-upload cancels the request and leaves a parallel one running, that neither a late response nor the cancellation error reaches the callback or RxJavaPlugins, that an emitter disposed before subscribe finishes still gets its request cancelled, and that a normal success and a normal failure are each delivered exactly once.

@@ -4,7 +4,9 @@
  * anchor, then logs the request. It assembles the text form fields and attaches either the
  * wrapper's image file or a placeholder file from the uploader's files directory. The response
  * goes asynchronously to ImageUploaderClosure2x1, which receives the URL, the field map and the
- * emitter. subscribe itself never touches the emitter, so all emitting happens in that callback.
+ * emitter. subscribe itself emits nothing, so all emitting happens in that callback. The upload
+ * is tied to its subscription: disposing the subscription cancels the request, and the callback
+ * is not called for an answer that arrives after that.
  */
 package com.zalmevex.agilelabs.obtevio.retailerverification;
 
@@ -17,9 +19,12 @@
 import com.zalmevex.agilelabs.prepaid.utils.Utils;
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
+import com.androidnetworking.error.ANError;
+import com.androidnetworking.interfaces.ParsedRequestListener;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.io.File;
 import java.util.HashMap;
@@ -98,6 +103,10 @@
         }
 
 
+        // Serves as listener, tag and cancel action of this one upload.
+        SubscribedUpload upload = new SubscribedUpload(
+                new ImageUploaderClosure2x1(this, operationUrl, posIdMap, e), e);
+
         // When isSame is true, empty_file.jpg from the uploader's files directory is uploaded in
         // place of the captured image. The response always comes from the network, never the
         // cache, and is sent through the supplied OkHttp client.
@@ -110,9 +119,52 @@
                 .addHeaders(PrepaidNetworkController.createInstance().createHeaders(ImageUploader.getFlowType(imageUploader), operationUrl))
                 .addHeaders("Content-Type", "multipart/form-data")
                 .getResponseOnlyFromNetwork()
+                .setTag(upload)
                 .setPriority(Priority.IMMEDIATE)
                 .setOkHttpClient(client)
                 .build()
-                .getAsObject(UploadImageResponse.class, new ImageUploaderClosure2x1(this, operationUrl, posIdMap, e));
+                .getAsObject(UploadImageResponse.class, upload);
+        // Registered after the start: if the subscription is already disposed, the emitter runs
+        // the cancel action at once and the request is there to be found.
+        e.setCancellable(upload);
+    }
+
+    /*
+     * Ties one upload to the subscription that started it. Answers are passed on only while the
+     * subscription is alive, which also holds back the error the library reports on a cancel.
+     */
+    private static class SubscribedUpload implements ParsedRequestListener<UploadImageResponse>, Cancellable {
+        private final ParsedRequestListener<UploadImageResponse> callback;
+        private final ObservableEmitter<?> emitter;
+        private volatile boolean answered;
+
+        SubscribedUpload(ParsedRequestListener<UploadImageResponse> callback, ObservableEmitter<?> emitter) {
+            this.callback = callback;
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onResponse(UploadImageResponse response) {
+            answered = true;
+            if (!emitter.isDisposed()) {
+                callback.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onError(ANError error) {
+            answered = true;
+            if (!emitter.isDisposed()) {
+                callback.onError(error);
+            }
+        }
+
+        // Also runs when the stream ends by itself; the request is finished then.
+        @Override
+        public void cancel() {
+            if (!answered) {
+                AndroidNetworking.cancel(this);
+            }
+        }
     }
 }
